Removing a photo from the order in progress is final today. The upload is dropped from the shared order's list and nothing remembers which photo it was or where it stood, so a customer who taps the wrong picture has to pick it again, and it ends up in a different place. We want a screen to be able to take back photo removals, latest first, with each photo returning to its former position, and to ask whether there is anything to take back. Removals must never carry over into another order or survive a reset.

The order in progress lives in one static OrderRequest, and removePhoto takes an upload out of that order's uploadImages list in place. Once a matching upload has been found, the present code calls uploadImages.remove(removeUploadImage) and ignores the result. The method returns void, so a caller is not told which object left the list or at what index. That information exists for a moment inside removePhoto and is then gone, and this is the whole reason a mistaken removal can't be taken back.

A screen could try to do this on its own by keeping the UploadImage it passed in and adding it again later. That falls short in two ways. The argument is matched by getId(), so the object passed in need not be the one that was stored in the list, and it may differ from it in other fields. The screen also has to work out the old index before calling. The class that performs the removal knows both facts already, so the memory belongs here.

Take an order whose uploads have ids 11, 12 and 13, and remove 12. Under the present lines the list becomes 11, 13 and nothing else is kept; a caller that adds the photo again at the end gets 11, 13, 12. Under the new lines the list also becomes 11, 13, but the stored upload and its position 1 go onto a stack. Calling restorePhoto then inserts it at 1, so the list reads 11, 12, 13 again, and the method returns the upload so that the screen can redraw it.

I want more than one level, because a single remembered photo would make a second quick removal silently discard the first. A stack gives correct positions for free as long as restores run in reverse order. Removing 11 and then 12 from the same list records position 0 both times and leaves only 13. The first restore puts 12 at 0, giving 12, 13, and the second puts 11 at 0, giving 11, 12, 13. Letting callers restore an arbitrary entry would need index adjustments for every later removal, and nothing here calls for that.

The removal itself must behave exactly as before. The present call removes the first element equal to the one found, so I take the position from indexOf on the same object, which uses the same notion of equality, and then remove by that index. The element that comes back from the indexed removal is the one I remember, so even if equality is broader than identity, what gets restored is what really left the list. This relies on uploadImages being a List, which is probably its declared type given how it is used, but the declaration in OrderRequest should be checked.

The stack has to be static. The OrderRequest is static and separate from the instance, so any holder of a ManageOrderRequest works on the same order. If the removed photos sat on the instance, a reference kept from before a reset and the fresh singleton could disagree about what may be undone for one and the same order. Keeping the two side by side as static fields gives them the same lifetime.

Lifetime is where this feature could do real harm, since a photo from one order must not surface in another. There are two ways in this class for the order to go away. The first is reset, which already nulls orderRequest and now empties the stack as well; both menu presenters call reset, so old removals end there. The second is setOrderRequest, which can swap in a different order directly. There I clear the stack whenever the incoming reference is not the current one, and null counts as different. Passing the same object again is not a change of order, so its removals stay available.

The list can also change between a removal and a restore without this class knowing, because uploadImages is a field that other code can reach. If the list has become shorter, the remembered position might lie past its end and the insertion would throw. I cap the position at the current size: a photo removed from position 2 goes to position 0 of a list that has since been emptied. If uploadImages is null altogether, there is nothing to put the photo back into, so the answer is that no restore is possible, rather than this class inventing a new list.

I considered refusing a restore when the list already holds an upload with the same id, to avoid a double after the customer has picked the picture again. The existing contract speaks against it: removePhoto takes out only the first upload whose id matches, so equal ids can stand in the list together. With such a pair, the refusal would block the undo of a perfectly ordinary removal. Putting back exactly what was taken out is the simpler promise, and a screen that offers both picking and undoing can decide for itself when to stop offering the undo.

For the screen I add canRestorePhoto, which tells it whether to show an undo control, and restorePhoto checks the same condition first and returns null when it fails. Null suits this class, where getOrderRequest can already return null after a reset, and an exception for a stale tap would be harsh. Sharing one condition means the two methods can't drift apart.

Existing callers see no difference. The signatures of removePhoto, setOrderRequest and reset stay as they are, and the uses elsewhere, which read or write order fields, read or set the note, set the time, or call reset, don't touch the new state. The comments do need care: the class comment says reset clears both static fields, which stops being the full story, and the one on removePhoto should mention that the upload is remembered. One thing to check before wiring up a button is whether any screen also deletes the picture on the server when it calls removePhoto, since restoring here only affects the order in memory.

Tests should pin the two examples above, including the order of ids after each restore and the returned upload. They should also cover a removal that matches nothing, which must leave canRestorePhoto unchanged; a restore after the list has shrunk; setOrderRequest with the same order, which keeps the removals, and with another one, which drops them; and reset followed by getInstance, after which restorePhoto returns null. Because the state is static, each test should start with a reset.

@@ -3,7 +3,9 @@
  * image list held on a singleton that is created when first asked for. getInstance creates the
  * instance and the OrderRequest whenever either is missing, so calling it after reset gives a new
  * OrderRequest and an instance with null note, time and image list. reset clears both static
- * fields, and removePhoto edits the shared OrderRequest's upload list in place.
+ * fields, and removePhoto edits the shared OrderRequest's upload list in place. Removed photos are
+ * remembered with their position for as long as the same OrderRequest is in progress, so that
+ * restorePhoto can put them back, latest first; reset forgets them.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery;
 
@@ -13,7 +15,9 @@
 import com.pellavio.deliverynow.deliverynow.request.OrderRequest;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ManageOrderRequest {
     /**
@@ -21,6 +25,11 @@
      * writes the same OrderRequest.
      */
     private static OrderRequest orderRequest;
+    /**
+     * Photos taken out of the current OrderRequest by removePhoto, latest first. Static like the
+     * OrderRequest, because the two always belong together.
+     */
+    private static final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
     private String noteOrder;
     private SelectTime selectTime;
     private ArrayList<Image> listImageUpload;
@@ -41,7 +50,14 @@
         return instance;
     }
 
+    /**
+     * Forgets the removed photos when the order changes, so they cannot be restored into another
+     * order; setting the same OrderRequest again keeps them.
+     */
     public void setOrderRequest(OrderRequest orderRequest) {
+        if (ManageOrderRequest.orderRequest != orderRequest) {
+            removedPhotos.clear();
+        }
         ManageOrderRequest.orderRequest = orderRequest;
     }
 
@@ -74,7 +90,8 @@
 
     /**
      * Does nothing for a null argument or an empty upload list; otherwise removes only the first
-     * upload whose getId() matches, and leaves the list unchanged when none matches.
+     * upload whose getId() matches, and leaves the list unchanged when none matches. The removed
+     * upload is remembered with its position, so restorePhoto can put it back.
      */
     public void removePhoto(UploadImage uImageRemove) {
         if (uImageRemove != null) {
@@ -87,10 +104,36 @@
                     }
                 }
                 if (removeUploadImage != null) {
-                    orderRequest.uploadImages.remove(removeUploadImage);
+                    int position = orderRequest.uploadImages.indexOf(removeUploadImage);
+                    UploadImage removed = orderRequest.uploadImages.remove(position);
+                    removedPhotos.push(new RemovedPhoto(removed, position));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether restorePhoto has a removed photo to put back and an upload list to put it in.
+     */
+    public boolean canRestorePhoto() {
+        return orderRequest != null && orderRequest.uploadImages != null
+                && !removedPhotos.isEmpty();
+    }
+
+    /**
+     * Puts the photo removed last back at its former position, or at the end when the upload list
+     * has become shorter since. Call it again to take back earlier removals.
+     *
+     * @return the restored upload, or null when there is nothing to restore
+     */
+    public UploadImage restorePhoto() {
+        if (!canRestorePhoto()) {
+            return null;
+        }
+        RemovedPhoto removedPhoto = removedPhotos.pop();
+        int position = Math.min(removedPhoto.position, orderRequest.uploadImages.size());
+        orderRequest.uploadImages.add(position, removedPhoto.uploadImage);
+        return removedPhoto.uploadImage;
     }
 
     public String getNoteOrder() {
@@ -118,7 +161,21 @@
         selectTime = null;
         listImageUpload = null;
         orderRequest = null;
+        removedPhotos.clear();
         noteOrder = null;
         instance = null;
     }
+
+    /**
+     * An upload taken out of the order, with the index it had in the list at that moment.
+     */
+    private static class RemovedPhoto {
+        private final UploadImage uploadImage;
+        private final int position;
+
+        private RemovedPhoto(UploadImage uploadImage, int position) {
+            this.uploadImage = uploadImage;
+            this.position = position;
+        }
+    }
 }
